While someone edits the train and test percentages of a partition, the dialog says too little about whether the split works. The read-only validation field goes blank both when the two entries use up exactly 100 and when they overshoot it, and clearing an entry leaves an outdated validation figure and prints a stack trace. Please have the dialog explain, as the user types, when an entry is missing, unreadable or the sum is too high, and by how much. Validation should read 0 at exactly 100, and a cleared entry should count as 0.

The listener behind the train and test fields is the only live feedback this dialog gives. It works out which document fired, parses that one, reads the other field directly, and puts 100 minus their sum into the read-only validation field. All the user can learn while typing is whatever that one field shows, so its blank and stale states matter more than they would in a field with a caption explaining it.

The first problem is the test on the remainder. The code writes the number only when valid is greater than 0 and otherwise writes an empty string. Train 70 with test 30 gives 0, so the field is blanked; train 70 with test 40 gives -10, and the field is blanked as well. A perfectly good split with no validation share therefore looks the same as a split that is 10 points too large.

The second problem is the cleared field. An empty opposite field counts as 0, but the field that fired goes straight to Integer.parseInt. With train 70 and test 20 the validation field shows 10. If the user then empties the test field, parseInt receives an empty string, throws, the stack trace goes to the console, and the 10 stays on screen although it no longer follows from anything entered. The two fields should obey one rule, and the one already applied to the opposite field is the sensible one.

This probably happens outside typing too. The opening comment says restoreProperties puts the stored shares into the fields, and the same dialog serves every partition node. A standard Swing document handles setText on a filled field as a removal followed by an insertion, so the removal reaches the listener with an empty document. Unless InputIntegerDoc replaces text differently, reopening the dialog can print a trace with nobody having done anything wrong.

I want a message line under the three rows, because the validation field cannot carry an explanation. It uses the integer document and is meant to hold a number, so writing words into it would either be refused or blur its purpose. A popup during typing would be worse, since a split passes through incomplete states on the way to a good one. A quiet line that appears and disappears suits half-finished input.

The line has three things to say. A missing train or test entry asks for that percent. A sum above 100 says how far over it is, since that is the amount the user has to take away. An entry that does not parse as an int gets a general sentence about whole numbers from 0 to 100. With none of these the line is blank, so its presence alone signals that something needs attention.

Missing entries come before the sum check, train first and then test. That matches the order in which the opening comment has saveProperties parse them, so the complaint during typing should agree with the one on saving. I expect saving to refuse an empty entry and a sum above 100, which is worth checking against that method, but the new line only informs and does not block anything itself.

For the calculation I read both fields through getText every time instead of comparing documents. Once an empty entry means 0 on either side, it no longer matters which field fired, and the two mirrored branches collapse into one path. Reading the field from inside its own notification is safe, because the thread doing the write may also read the document. The event parameter and the Document import then have no use and can go.

Running the examples through the new path: 70 and 30 give a remainder of 0, the field shows 0 and the message is blank. 70 and 40 give -10, the field is blank and the line reads "Training and testing exceed 100% by 10." 70 with an emptied test field shows 30 and the line reads "Enter a testing percent." 70 and 20 still show 10, with nothing underneath.

Large numbers deserve a moment. Today 2000000000 in both fields wraps the int sum to -294967296, and the validation field proudly shows 294967396. Adding as long avoids that, so the same entries blank the field and report an excess of 3999999900. An entry such as 99999999999 does not fit an int at all; today it is one more printed trace with a stale figure, and afterwards it blanks the field and shows the whole-number sentence. I catch only NumberFormatException there, since that is the one failure I expect and can answer.

The label has to be created in getPercentagePanel together with its row, and its field declared without an initializer. The superclass constructor probably builds the panel, and in Java a subclass field initializer runs after that constructor returns, so even an explicit null would wipe out the label just created. The blank text can be a static constant, as that is set before any instance exists.

Layout needs a little care. The validation field currently carries the weighty of 1 that pushes the rows to the top. If it kept that, the message would sink to the bottom of the panel, so the weight moves to the new last row. The message spans both columns so that a sentence does not depend on the label column. Its blank state is a single space and not an empty string, because an empty label has no height and the row would jump as the message comes and goes.

The wording is written directly in English. Other captions in this panel probably come from a text resource through MinerApp, but new keys would need matching entries outside this class, and a missing key is a worse outcome than a plain sentence. PartitionNodeModel obtains the dialog through getInstance, and nothing about that call or the stored shares needs to move.

A test should pin the validation text and the message together for 70 and 20, 70 and 30, 70 and 40, an emptied train field, an emptied test field, and both empty, where training is asked for first. It should also go from a bad split back to a good one and check that the message clears, then cover the two large-number cases. Calling setText on an already filled field is worth including, because that is the route that passes through an empty document, and only the final state should remain.

@@ -3,7 +3,8 @@
  * while the node stores them as fractions. restoreProperties multiplies the stored fractions by
  * 100 and rounds them into the fields. saveProperties parses the train and test entries, divides
  * them by 100 and derives validation as the remainder. A document listener on the train and test
- * fields keeps the read-only validation field showing 100 minus their sum as the user types.
+ * fields keeps the read-only validation field showing 100 minus their sum as the user types, and
+ * a message line below the fields says what is wrong while the entries do not form a valid split.
  */
 package com.dorvilix.miner;
 
@@ -19,7 +20,6 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 //-----------------------------
 // CLASS(NON ENGINE): Dialog to set percent of sample
@@ -29,6 +29,17 @@
   private JTextField trainTextField;
   private JTextField testTextField;
   private JTextField validateTextField;
+
+  /**
+   * Shows what is wrong with the current entries. It is created in getPercentagePanel, like the
+   * text fields, and must not get an initializer here.
+   */
+  private JLabel messageLabel;
+
+  /**
+   * Shown while the entries are fine; a space instead of an empty text keeps the height of the row.
+   */
+  private static final String NO_MESSAGE = " ";
 
   /**
    * Created on the first getInstance call and returned by every later call, so the same dialog and
@@ -152,8 +163,8 @@
     validateTextField.setBorder(null);
 
     GridBagConstraints constraints = new GridBagConstraints();
-    // Labels sit in column 0 and fields in column 1, 115 pixels in; weighty on the last row pushes
-    // all three rows to the top.
+    // Labels sit in column 0 and fields in column 1, 115 pixels in; the message line spans both.
+    // weighty on the last row pushes all four rows to the top.
     constraints.anchor = GridBagConstraints.NORTHWEST;
     percentagesPanel.add(trainLabel, constraints);
     constraints.gridx = 1;
@@ -178,23 +189,30 @@
     percentagesPanel.add(validateLabel, constraints);
     constraints.gridx = 1;
     constraints.weightx = 1;
-    constraints.weighty = 1;
     constraints.insets = new Insets(0,115,0,0);
     percentagesPanel.add(validateTextField, constraints);
 
+    messageLabel = new JLabel(NO_MESSAGE);
+    constraints.gridy = 3;
+    constraints.gridx = 0;
+    constraints.gridwidth = 2;
+    constraints.weighty = 1;
+    constraints.insets = new Insets(10,0,0,0);
+    percentagesPanel.add(messageLabel, constraints);
+
     return percentagesPanel;
   }
   /**
    * Each of the train and test fields gets its own instance, and all instances recompute the same
-   * validation field.
+   * validation field and message line.
    */
   private class MyDocumentListener implements DocumentListener {
     public void insertUpdate(DocumentEvent e) {
-      update(e);
+      update();
     }
 
     public void removeUpdate(DocumentEvent e) {
-      update(e);
+      update();
     }
 
     /**
@@ -203,39 +221,55 @@
     public void changedUpdate(DocumentEvent e) {
     }
 
-    private void update(DocumentEvent e) {
+    private void update() {
+      String trainText = trainTextField.getText();
+      String testText = testTextField.getText();
+
+      long total;
       try {
-        int train, test;
-        Document doc = e.getDocument();
-        // The field that fired is found by comparing documents; the other field's text is read
-        // directly, and an empty one counts as 0.
-        if (doc == testTextField.getDocument()) {
-          // If the edited field is now empty, parseInt throws, the exception is printed below, and
-          // the validation field keeps its previous text.
-          test = Integer.parseInt(doc.getText(0, doc.getLength()));
-          String str = trainTextField.getText();
-          if (str.length() != 0)
-            train = Integer.parseInt(str);
-          else
-            train = 0;
-        } else {
-          train = Integer.parseInt(doc.getText(0, doc.getLength()));
-          String str = testTextField.getText();
-          if (str.length() != 0)
-            test = Integer.parseInt(str);
-          else
-            test = 0;
-        }
-        // For example, train 70 and test 20 show 10, while train 70 and test 30 give 0 and blank
-        // the field.
-        int valid = 100 - (test + train);
-        if (valid > 0)
-          validateTextField.setText(Integer.toString(valid));
-        else
-          validateTextField.setText("");
-      } catch (Exception ex) {
-        ex.printStackTrace();
+        // Summed as long, so that two very large entries cannot wrap around to a small total.
+        total = (long) parsePercent(trainText) + parsePercent(testText);
+      } catch (NumberFormatException ex) {
+        // Without two readable numbers, e.g. when one is too long for an int, there is no
+        // remainder to show.
+        validateTextField.setText("");
+        messageLabel.setText("Percentages must be whole numbers from 0 to 100.");
+        return;
       }
+
+      // For example, train 70 and test 20 show 10, train 70 and test 30 show 0, and train 70 and
+      // test 40 blank the field.
+      long valid = 100 - total;
+      if (valid >= 0)
+        validateTextField.setText(Long.toString(valid));
+      else
+        validateTextField.setText("");
+
+      messageLabel.setText(getMessage(trainText, testText, valid));
+    }
+
+    /**
+     * An empty entry counts as 0, so the validation field follows while a field is being retyped.
+     */
+    private int parsePercent(String text) {
+      if (text.length() == 0)
+        return 0;
+
+      return Integer.parseInt(text);
+    }
+
+    /**
+     * Missing entries are reported first, in the order in which saveProperties parses them.
+     */
+    private String getMessage(String trainText, String testText, long valid) {
+      if (trainText.length() == 0)
+        return "Enter a training percent.";
+      if (testText.length() == 0)
+        return "Enter a testing percent.";
+      if (valid < 0)
+        return "Training and testing exceed 100% by " + (-valid) + ".";
+
+      return NO_MESSAGE;
     }
   }
 }
